Paging through the enterprise red packets has no notion of where the list ends. After a short page comes back, every further scroll to the bottom or bottom pull still asks the server for the next page. Each one returns nothing and pushes the page index further. A second scroll-end while a page is still loading fetches the same page twice, so its rows are appended twice and a page is skipped. The list should stop asking once the last page has arrived and should never have two page requests open at once. A bottom pull at the end should say there are no more red packets. The list's bottom view should disappear once the last page is in. A top pull should start over as before.

The list is paged by hand. `request()` sends `AC_MAIN_2` with a fixed `count` of 15 and the current `mCurrentPageIndex`. When the result arrives, page 1 replaces the adapter and any later page is appended through `addItems`. After that the index is incremented. Three things start a request: `initData`, `onScrollDataChange`, when the list reaches its end, and `onRefresh`, for a pull in either direction. A top pull first resets the index to 1, while a bottom pull leaves it alone.

Nothing in this flow remembers that the end was reached. A page with fewer than 15 rows is plainly the last one, but the only reaction to page size is the bottom-view switch: fewer than 5 rows hides it, and anything else shows it. Take three pages of 15, 15 and 7 rows. After page 3 the index is 4 and the bottom view is visible, because 7 is not less than 5. The next scroll to the end requests page 4, which comes back empty, so the bottom view is hidden and the index becomes 5. A bottom pull then requests page 5, then 6, and so on. Every one of these is a server round trip that cannot return anything, and the index keeps climbing for no reason.

The second gap is concurrency. Nothing marks a page request as open. If `onScrollDataChange` fires twice before the first result arrives, both calls send page 2, because the index only moves in `onResult`. Both results then append the same 15 rows, and the index jumps from 2 to 4, so page 3 is never fetched. A top pull during a page-2 request is worse. It resets the index to 1, and when the page-2 result arrives the `mCurrentPageIndex == 1` branch builds a fresh adapter from page-2 rows, which puts the wrong content at the top of the list.

I want two pieces of state next to `mCurrentPageIndex`. The first is `mHasMorePages`, which starts true. It is set from each successful page as `dataV.size() >= PAGE_SIZE`, and a top pull sets it back to true. The second is `mLoadingPage`, which is true from the moment `request()` hands a page to `LotteryManager` until `onResult` sees `AC_MAIN_2`. I also want the 15 as a named `PAGE_SIZE`. The request and the end test must agree on that number, and if it sits in two places as a literal they will drift apart. The value sent to the server stays 15, so the request itself does not change.

The busy check belongs in `request()`. Every path goes through it, so a single early return covers the scroll listener, both pulls and `initData`. The flag is set only inside the `checkNet(false)` branch. Without a network nothing is sent, and the existing else branch already stops the indicator, so a failed connectivity check must not leave the list locked.

Clearing the flag has to happen before `super.onResult` is consulted. When the base class declines the result, this method returns false without entering any branch. If the flag were cleared only in the success branch, a single failed page would block paging for good. I put it right after `closeProgressDialog()`, guarded by `action == LotteryManager.AC_MAIN_2`. That way a red-packet claim result cannot release a page request that is still open. This relies on the base class delivering a result for failed sends as well. It probably does, since the indicator and the progress dialog already depend on that, but it still needs checking.

`onRefresh` needs its own busy check, and it has to come before the index is touched. If I only relied on the check inside `request()`, a top pull during a page-2 load would still reset the index to 1 and then return. The page-2 result would then take the replace branch, which is exactly the mix-up I want to remove. So `onRefresh` returns at once while a page is loading, and leaves the index and `mHasMorePages` as they are. The indicator keeps spinning until that result comes back, because `onResult` already calls `setRefreshing(false)` for every result. That comment goes into the method.

A bottom pull at the end should not be silent. The user pulled on purpose and the spinner is showing. So when `mHasMorePages` is false and the pull is not from the top, the method stops the indicator, shows "没有更多红包了" through `showToast` as the file does for other short messages, and returns without a request. The scroll-end listener, by contrast, just returns when there are no more pages. It fires as a side effect of scrolling, and a toast on every fling to the bottom would be noise.

I considered keying the end on an empty page instead of a short one. That is simpler, but it still costs one wasted request per list and leaves the bottom view visible on the last real page. The server was asked for 15. A short answer is the server saying that is all, so I treat a short page as the end.

The bottom view follows the same rule. It is shown while more pages are expected and hidden once the last page is in. This changes only the case of a final page with 5 to 14 rows, which used to keep the bottom view visible. With fewer than 5 rows it was hidden before and stays hidden, and with exactly 15 it is shown as before. The bottom view is probably the load-more footer, and keeping a load-more hint under a list that will load nothing more is the awkwardness being removed. The comment above that switch has to be rewritten, because its 5-row threshold no longer holds.

Here is the same 15, 15, 7 sequence under the new lines. After page 3 the index is 4, `mHasMorePages` is false and the bottom view is hidden. A scroll to the end does nothing. A bottom pull stops the spinner and shows the toast. A top pull sets the index to 1 and `mHasMorePages` to true and requests page 1, which brings back the first 15 rows in a new adapter. For the double scroll-end on page 2, the first call sets `mLoadingPage` and sends the request, and the second returns at once. One set of 15 rows is appended and the index moves from 2 to 3.

Some edge cases remain. If page 1 comes back with a null array, `dataV` is empty, `mHasMorePages` becomes false and the list simply shows nothing, with no follow-up requests. If the response code is not 0000, the prompt dialog is shown as before, the index stays and `mHasMorePages` is untouched, so the same page can be retried. A claim result arriving while a page loads still stops the pull indicator early. That behaviour already exists and is not what this task is about. The flags are plain fields touched only from callbacks that probably run on the main thread, as the adapter and view calls beside them already assume.

The existing Robolectric test builds the activity with `setup()`, which runs `initData` and the first request, so it keeps working unchanged. New cases should cover these points: a second `onScrollDataChange` before the result sends nothing, a 7-row `AC_MAIN_2` result leads a bottom `onRefresh` to stop refreshing without a request, a top `onRefresh` after that sends page 1 again, and a failed `AC_MAIN_2` result leaves paging unlocked.

@@ -61,6 +61,22 @@
 	private int mCurrentPageIndex = 1;
 
 	/**
+	 * Rows asked for per page. A page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. A top pull sets it back to true.
+	 */
+	private boolean mHasMorePages = true;
+
+	/**
+	 * True while an AC_MAIN_2 request is on its way. No second page is requested until its
+	 * result arrives.
+	 */
+	private boolean mLoadingPage = false;
+
+	/**
 	 * Copied from the tapped row and read only when the claim result arrives. A second tap before
 	 * then overwrites it.
 	 */
@@ -183,8 +199,11 @@
 
 					@Override
 					public void onScrollDataChange() {
-						// Reaching the list's end loads the page mCurrentPageIndex points at.
-						request();
+						// Reaching the list's end loads the page mCurrentPageIndex points at,
+						// unless the last page has already arrived.
+						if (mHasMorePages) {
+							request();
+						}
 					}
 				});
 	}
@@ -195,9 +214,14 @@
 	}
 
 	private void request() {
+		if (mLoadingPage) {
+			// A page is already on its way. Its result stops the refresh indicator.
+			return;
+		}
 		if (checkNet(false)) {
+			mLoadingPage = true;
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("count", 15);
+			params.put("count", PAGE_SIZE);
 			params.put("PARAMS_PAGE_INDEX", mCurrentPageIndex);
 			new LotteryManager().send(this, null,
 					LotteryManager.AC_MAIN_2, params);
@@ -243,6 +267,10 @@
 			mSwipyRefreshLayout.setRefreshing(false);
 		}
 		closeProgressDialog();
+		if (action == LotteryManager.AC_MAIN_2) {
+			// Whatever came back, the page request is over, so the next one may be sent.
+			mLoadingPage = false;
+		}
 		if (super.onResult(action, sendData, obj)) {
 			if (action == LotteryManager.AC_MAIN_2) {
 				IndexInfoMessage response = (IndexInfoMessage) obj;
@@ -263,11 +291,13 @@
 						mAdapter.addItems(dataV);
 					}
 					mCurrentPageIndex++;
-					// Fewer than 5 items hides the list's bottom view. 5 to 15 keeps it.
-					if (dataV.size() < 5) {
+					// A page shorter than PAGE_SIZE is the last one. The bottom view is shown
+					// only while more pages are expected.
+					mHasMorePages = dataV.size() >= PAGE_SIZE;
+					if (mHasMorePages) {
+						mCompanyLv.visibleBtmView();
+					} else {
 						mCompanyLv.hideBtmView();
-					} else {
-						mCompanyLv.visibleBtmView();
 					}
 				} else {
 					showPromptDialog(getResources()
@@ -391,9 +421,20 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		if (mLoadingPage) {
+			// Leave the index alone while a page is on its way, so its result still lands on
+			// the page it was asked for. That result stops the indicator.
+			return;
+		}
 		// A bottom pull keeps the index, which already points at the next page.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			mCurrentPageIndex = 1;
+			mHasMorePages = true;
+		} else if (!mHasMorePages) {
+			// The last page is already in: nothing to ask the server for.
+			mSwipyRefreshLayout.setRefreshing(false);
+			showToast("没有更多红包了");
+			return;
 		}
 		request();
 	}
